An entry of Active Dayz data hands out its steps and calories burned only as text, so any screen that wants a weekly sum or average has to convert the text itself and decide alone what a missing or unreadable count means. Entries should offer both figures as numbers, say whether there is a usable number at all, and give the total and average of each over a list of entries. A day without a usable count must not drag an average down, while a real zero must count. The stored text and everything callers read today must stay as they are.

The entry keeps stepscount and caloriesburned as String fields, and the getters return that text untouched. The class comment says outright that it converts, validates and computes nothing. That is fine for showing a single day, but these two fields are quantities, and the natural questions about a list of days are how much in total and how much per day. Today the class gives no help with either question.

The cause is simply that the text is the only form on offer. A caller who wants a sum has to pick a parser, catch its failure, and decide what null or nonsense means. Two callers can easily decide differently, and then the same week shows two different totals. The weekly adaptor and the weekly fragment both hold a List of these entries, so a list of days is already the unit the program works with.

A small week shows the gap. Take three entries whose stepscount is "8000", "6000" and null, the last one fresh from the empty constructor. At present getStepscount returns exactly those three values; joining the first two with a plus sign gives "80006000", and parsing the third as a number throws. With the new methods, totalStepscount returns 14000 and averageStepscount returns 7000.0, because the third day has no reading and is left out of the divisor.

The divisor is the part most worth settling in one place. If a missing count were merely read as zero, that same week would average about 4667, which tells the user they walked less than they did on the days that were measured. A day recorded as "0" is different: it is a reading, and it should pull the average down. So I need a way to ask whether a number exists, separate from the number itself, which is what hasStepscountNumber and hasCaloriesburnedNumber are for.

Changing the field types to numeric ones is the obvious alternative, and I reject it. The twelve-argument constructor and the setters take String, the fragment passes text to that constructor, and the getters return String. Changing those types would break callers and would also lose whatever text was supplied. Reading the text on demand leaves every existing signature alone and adds a second view beside it.

I also considered converting once in the constructor and setters and storing the result in extra fields. That gives two copies of the same fact that have to be kept in step across four assignments, and if any serializer works on the fields, it adds to what gets written. Parsing a short string when asked is cheap enough for a list of days, so the text remains the only state.

The names need some care for a similar reason. A method called getStepscountValue would look like a bean property, and a library that maps objects through their getters could start writing it out. Whether anything in the program does that still has to be checked, but stepscountAsNumber and hasStepscountNumber avoid the question, since neither follows the get or is pattern. The totals and averages are static and take the list, so they are not properties either.

All reading goes through one private helper, parseCount, which returns a Double or null. It uses Double.parseDouble, which ignores surrounding whitespace and does not depend on the device locale. Null and text that does not parse both give null. So do negative values, NaN and the infinities: parseDouble accepts "NaN" without complaint, and a single one of those in a list would turn the whole calorie total into NaN. A count below zero has no meaning for steps or calories, so treating it as no reading is safer than subtracting it.

Grouped digits are the case I deliberately leave out. "5,000" does not parse, so it counts as no number. Stripping the comma would be a guess, because in some locales it marks the decimal part, and a silent factor of a thousand is worse than an absent reading. If the sources do supply grouped counts, the helper is the one place to teach that, and it is worth checking what they send.

Steps come back as a long and calories as a double. A count such as "5000.0" is still a perfectly good number of steps, so I parse it as a decimal and drop the fraction instead of rejecting it, and the long keeps a large sum from overflowing. Calories can reasonably carry a fraction, so that part is kept: entries with "210.5" and "0" total 210.5 and average 105.25, the zero counting as a day.

An average over no readings needs a definite answer as well. An empty list, or one where no entry has a usable number, would otherwise divide by zero and produce NaN for the double case. Both averages return 0 there, and a caller who has to tell that apart from a true zero can ask the entries themselves. The list methods count entries, not distinct dates, so two entries for one date count as two; the comments therefore speak of entries.

I leave the other string fields alone. The comment on isScored says nothing restricts the values, and nothing there says which texts mean yes, so a boolean reading would invent a vocabulary. gymcheckin could be a count or a flag, and I see no firm basis for adding it up. Steps and calories are the two fields whose names make the quantity plain.

Several comments have to follow the code. The class comment can no longer claim that nothing is computed, although it stays true that nothing is converted or validated on the way in. The full constructor still stores swapped strings silently, so its comment should add that a count that is not a number is stored too and only shows up when read as one. The empty constructor's comment gains the consequence that such an entry adds nothing to a total or an average.

A test should pin the three-day week above for both total and average, then the same week with "0" in place of null, where the average falls to about 4667. It should check that null, "abc", "5,000", "-5" and "NaN" all report no number and read as 0, that " 5000.7 " reads as 5000 steps, and that a list without readings averages 0. Finally it should confirm that getStepscount and getCaloriesburned still return the supplied text after every one of these calls, since that is the promise existing callers rely on.

@@ -1,16 +1,21 @@
 /*
  * Holds one entry of Active Dayz data as twelve plain values, filled either all at once by the
  * full constructor or one by one through setters after the empty constructor. Counts, sources and
- * flags are kept as strings, and the dates both as the text activeDate and as Date objects. It
- * converts, validates and computes nothing.
+ * flags are kept as strings, and the dates both as the text activeDate and as Date objects.
+ * Nothing is converted or validated on the way in. Steps and calories can also be read as numbers,
+ * and totalled or averaged over a list of entries, without changing the stored text.
  */
 package com.selmevio.insurance.wellnessDayzAndAge.activedayz;
 
 import java.util.Date;
+import java.util.List;
 
 public class ActiveDayzList_New {
 
     private String activeDate;
+    /**
+     * Kept as supplied, as is caloriesburned; the AsNumber methods read both as numbers.
+     */
     private String stepscount;
     private String stepsSource;
     private String gymcheckin;
@@ -29,7 +34,8 @@
 
     /**
      * Assigns each argument to the field of the same position; several adjacent parameters are all
-     * Strings, so passing two of them swapped still compiles and is stored silently. The Date
+     * Strings, so passing two of them swapped still compiles and is stored silently. A count that
+     * is not a number is stored too, and only shows up when it is read as a number. The Date
      * arguments are kept by reference, so changing a passed Date later also changes this entry.
      */
     public ActiveDayzList_New(String activeDate, String stepscount, String stepsSource, String gymcheckin, String caloriesburned, String caloriesburnedSource, String isScored, String type, Date formattedDate, Date last_update, String isEvent, boolean itemselected) {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Leaves every reference field null and itemselected false until the setters fill them.
+     * Leaves every reference field null and itemselected false until the setters fill them. Until
+     * then the entry adds nothing to a total or an average.
      */
     public ActiveDayzList_New(){
 
@@ -65,10 +72,49 @@
         return stepscount;
     }
 
+    /**
+     * Tells a day with a step count, which may be zero, from a day without a usable one.
+     */
+    public boolean hasStepscountNumber() {
+        return parseCount(stepscount) != null;
+    }
+
+    /**
+     * The steps as a whole number, any fraction dropped, or 0 without a usable count.
+     */
+    public long stepscountAsNumber() {
+        Double count = parseCount(stepscount);
+        return count == null ? 0 : count.longValue();
+    }
+
     public void setStepscount(String stepscount) {
         this.stepscount = stepscount;
     }
 
+    /**
+     * Adds up the steps of all entries; those without a usable count add nothing.
+     */
+    public static long totalStepscount(List<ActiveDayzList_New> entries) {
+        long total = 0;
+        for (ActiveDayzList_New entry : entries) {
+            total += entry.stepscountAsNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Averages the steps over the entries that have a usable count, or gives 0 if none has.
+     */
+    public static double averageStepscount(List<ActiveDayzList_New> entries) {
+        int counted = 0;
+        for (ActiveDayzList_New entry : entries) {
+            if (entry.hasStepscountNumber()) {
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : (double) totalStepscount(entries) / counted;
+    }
+
     public String getStepsSource() {
         return stepsSource;
     }
@@ -89,10 +135,49 @@
         return caloriesburned;
     }
 
+    /**
+     * Tells a day with a calorie count, which may be zero, from a day without a usable one.
+     */
+    public boolean hasCaloriesburnedNumber() {
+        return parseCount(caloriesburned) != null;
+    }
+
+    /**
+     * The calories as a number, fraction included, or 0 without a usable count.
+     */
+    public double caloriesburnedAsNumber() {
+        Double count = parseCount(caloriesburned);
+        return count == null ? 0 : count.doubleValue();
+    }
+
     public void setCaloriesburned(String caloriesburned) {
         this.caloriesburned = caloriesburned;
     }
 
+    /**
+     * Adds up the calories of all entries; those without a usable count add nothing.
+     */
+    public static double totalCaloriesburned(List<ActiveDayzList_New> entries) {
+        double total = 0;
+        for (ActiveDayzList_New entry : entries) {
+            total += entry.caloriesburnedAsNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Averages the calories over the entries that have a usable count, or gives 0 if none has.
+     */
+    public static double averageCaloriesburned(List<ActiveDayzList_New> entries) {
+        int counted = 0;
+        for (ActiveDayzList_New entry : entries) {
+            if (entry.hasCaloriesburnedNumber()) {
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : totalCaloriesburned(entries) / counted;
+    }
+
     public String getCaloriesburnedSource() {
         return caloriesburnedSource;
     }
@@ -154,4 +239,24 @@
     public void setItemselected(boolean itemselected) {
         this.itemselected = itemselected;
     }
+
+    /**
+     * Reads a count held as text. Gives null for null, for text that is not a number, and for
+     * negative, NaN or infinite values, so that none of them can spoil a total.
+     */
+    private static Double parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
